The runtime context tells a client which partition it is (an index and a total count), but nothing turns that into actual work. Every client that processes a batch of items has to work out for itself which items belong to its partition, and the context never says whether the index and count even make sense together. Zero or negative counts and out-of-range indexes pass silently. The context should be able to say which contiguous share of a known number of items this partition owns, split evenly and without gaps or overlaps. It should refuse clearly when the partitioning it holds is inconsistent.

The class holds a partition index and a total part count next to recovery and staging flags. Its constructors copy the numbers as given and its setters overwrite them one at a time. The field comments say so plainly: the index is "Not checked against totalPartCount", and a zero or negative count is accepted. The only answers the context can give are the raw integers through getPartitioningIndex and getTotalPartCount.

That is the gap. A partitioned client is handed this context in its init call. To do its share of the job it has to turn "index 2 of 4" into a range of items. Each runtime client implementation probably repeats that arithmetic on its own. It is easy to get subtly wrong: the last partition misses the remainder, ranges overlap by one, or an empty partition produces a negative size. Because the context never looks at its own numbers together, a count of 0 or an index equal to the count travels all the way into that arithmetic. It then surfaces as a division by zero or an empty loop instead of a clear message.

Partitioning is this class's own job, so the split belongs here. I want one authoritative answer to "which items, out of N, are mine". The answer should be contiguous ranges in partition order, so that per-partition output can be concatenated back in order. When N does not divide evenly, the first N mod count partitions each take one extra item. That keeps every size within one of every other size and makes the ranges tile 0..N exactly.

I compute the range from a quotient and remainder rather than from totalItems * index / count. With base = totalItems / totalPartCount and remainder = totalItems % totalPartCount, the start is partitioningIndex * base + min(partitioningIndex, remainder). The size is base + 1 when partitioningIndex < remainder, otherwise base. The end is exclusive and equals start + size. partitioningIndex * base never exceeds totalItems, so nothing overflows a long. The multiply-first form would overflow for very large item counts.

Take the example from the four-argument constructor's comment: new CCIRuntimeContext(2, 4, true, false) with 100 items. Today the context can only report 2 and 4. With the new arithmetic base is 25 and remainder is 0, so the start is 50, the size 25 and the end 75. The partition owns 50 up to but excluding 75. For 10 items over 4 parts, base is 2 and remainder 2. The sizes come out as 3, 3, 2, 2 with starts 0, 3, 6, 8, and the ranges meet with no gap. A default context, index 0 of 1, owns everything: for 10 items the start is 0 and the end is 10.

When there are fewer items than partitions, some partitions get nothing, and that must be an empty range, not an error. With 2 items over 4 parts, index 3 gets base 0 and remainder 2. Its start is min(3, 2) = 2 and its size is 0, so start and end are both 2. Zero items give every partition the range 0 to 0. Callers can loop from start to end without special cases.

Validation is the other half. I do not want to make the constructors or setters throw. Existing callers build contexts with the two-, three- and four-argument constructors and set fields one at a time, and a setter sequence can pass through an inconsistent state on the way to a consistent one. Rejecting at construction would change results for code that works today. So the check runs only when a range is asked for. One private helper throws IllegalArgumentException when totalItems is negative. It throws IllegalStateException, naming the index and count, when totalPartCount is below 1 or partitioningIndex lies outside 0 through totalPartCount-1. IllegalStateException fits because the fault lies in the context's own fields, not in the argument. The totalItems check comes first so a bad argument is reported as such even on a broken context.

For a context built as new CCIRuntimeContext(0, 0), asking for the start of 10 items today has no meaning and nothing to call. With the check it fails with "Invalid partitioning: index 0 of 0 parts" instead of an ArithmeticException from the division. An index of 4 with a count of 4 fails the same way.

Beside the range methods I add three small predicates that partitioned clients commonly need. isPartitioned is true when totalPartCount > 1. isFirstPartition is true when the index is 0. isLastPartition is true when the index equals totalPartCount - 1, which lets a client write a trailer or run a final merge step once. These are plain comparisons on the stored values and do not validate. I state that in their comments, so nobody expects them to throw on a bad count. I place them next to the getters they read.

ownsItem(itemIndex, totalItems) answers membership for a single item as start <= itemIndex < end. Negative indexes and indexes at or beyond totalItems fall outside every range, because every start is at least 0 and every end at most totalItems. No extra branch is needed, and the same validation applies through the start and end calls. getPartitionEnd is start plus size, so the end can never disagree with the other two methods.

Several comments become incomplete once this exists. The field comments for partitioningIndex and totalPartCount say the values are unchecked and 0 or negative counts are accepted. That stays true of storage, but I add that the range helpers reject such values when called. The header at the top describes the class as a mutable set of settings, so I extend it to mention the even split. The no-arg and four-argument constructor comments already carry worked examples, so I extend them with what those contexts own. The three-argument constructor comment gets a note that bad arguments surface only when a range is requested. The Map, resolver, recovery and staging members do not change, and every existing getter, setter and constructor keeps its signature and behaviour. The init signature and the runtime client implementation that receive this context compile as they do today.

A test should pin down a few things. Over several (N, count) pairs, the ranges for all indexes concatenate to exactly 0..N with sizes differing by at most one. 100 over 4 at index 2 gives 50 to 75. 10 over 4 gives sizes 3, 3, 2, 2. 2 over 4 at index 3 gives the empty range at 2, and 0 items give 0 to 0 everywhere. Counts of 0 or -1, indexes of -1 or equal to the count, and a negative totalItems each throw the stated exception. ownsItem is false for -1 and for N. The predicates should be checked on the default context (first, last, not partitioned) and on index 3 of 4 (last, partitioned).

@@ -3,6 +3,9 @@
  * configured and active flags, a staging flag, a string property map and a parameter resolver.
  * Each constructor sets a different subset of fields and leaves the rest at Java defaults. Setters
  * overwrite one field at a time with no validation.
+ * Given a total number of items, the context can also report which contiguous share of them this
+ * partition owns; the items are split evenly across partitions in index order, and an inconsistent
+ * index or count is rejected at that point.
  */
 package com.valmeto.cci.cloud.client.runtime.iface;
 
@@ -13,12 +16,15 @@
 public class CCIRuntimeContext {
 	
 	/**
-	 * Not checked against totalPartCount; the no-arg constructor sets it to 0.
+	 * Not checked against totalPartCount when stored; the no-arg constructor sets it to 0. The range
+	 * helpers such as getPartitionStart throw IllegalStateException if it lies outside
+	 * 0..totalPartCount-1 when they are called.
 	 */
 	private int partitioningIndex;
 	/**
 	 * Only the no-arg constructor picks a value, 1; the others copy the argument as given, so 0 or
-	 * negative values are accepted.
+	 * negative values are accepted here. The range helpers throw IllegalStateException for a count
+	 * below 1 when they are called.
 	 */
 	private int totalPartCount;
 	private boolean isRecoveryConfigured;
@@ -66,6 +72,14 @@
 	}
 
 	/**
+	 * Plain comparison of the stored index; it does not validate against totalPartCount.
+	 * @return true if this is partition 0
+	 */
+	public boolean isFirstPartition() {
+		return partitioningIndex == 0;
+	}
+
+	/**
 	 * @param partitioningIndex the partitioningIndex to set
 	 */
 	public void setPartitioningIndex(int partitioningIndex) {
@@ -79,6 +93,22 @@
 		return totalPartCount;
 	}
 
+	/**
+	 * Plain comparison of the stored count; it does not validate.
+	 * @return true if the work is split over more than one partition
+	 */
+	public boolean isPartitioned() {
+		return totalPartCount > 1;
+	}
+
+	/**
+	 * Plain comparison of the stored values; it does not validate.
+	 * @return true if the index is totalPartCount - 1
+	 */
+	public boolean isLastPartition() {
+		return partitioningIndex == totalPartCount - 1;
+	}
+
 
 	/**
 	 * @param totalPartCount the totalPartCount to set
@@ -131,7 +161,8 @@
 
 	/**
 	 * These assignments repeat the Java defaults except totalPartCount; for example, a default
-	 * context reports index 0 of 1 part.
+	 * context reports index 0 of 1 part and owns every item: getPartitionStart(10) is 0 and
+	 * getPartitionEnd(10) is 10.
 	 */
 	public CCIRuntimeContext()
 	{
@@ -151,7 +182,8 @@
 	}
 	
 	/**
-	 * Both recovery flags stay false through field defaults.
+	 * Both recovery flags stay false through field defaults. The index and count are stored
+	 * unchecked; an inconsistent pair only surfaces when a range helper is called.
 	 */
 	public CCIRuntimeContext(int partitioningIndex,int totalPartCount,boolean isStagingEnabled)
 	{
@@ -162,7 +194,8 @@
 
 	/**
 	 * Leaves isStagingEnabled false; for example, new CCIRuntimeContext(2, 4, true, false) yields
-	 * index 2 of 4 with recovery configured but not running.
+	 * index 2 of 4 with recovery configured but not running; of 100 items it owns 50 up to but
+	 * excluding 75.
 	 */
 	public CCIRuntimeContext(int partitioningIndex,int totalPartCount,boolean isRecoveryConfigured,boolean isRunningInRecoveryMode)
 	{
@@ -171,4 +204,66 @@
 		this.isInRecoveryMode=isRunningInRecoveryMode;
 		this.isRecoveryConfigured=isRecoveryConfigured;
 	}
+
+	/**
+	 * Returns how many of totalItems this partition owns. Items are split into contiguous ranges in
+	 * partition order; when totalItems does not divide evenly, the lower partitions each take one
+	 * extra item. For example, 10 items over 4 parts give sizes 3, 3, 2, 2. A partition may own
+	 * nothing when there are fewer items than partitions.
+	 * @param totalItems the number of items shared by all partitions, not negative
+	 * @throws IllegalArgumentException if totalItems is negative
+	 * @throws IllegalStateException if totalPartCount is below 1 or partitioningIndex is outside 0..totalPartCount-1
+	 */
+	public long getPartitionSize(long totalItems) {
+		checkPartitioning(totalItems);
+		long base = totalItems / totalPartCount;
+		long remainder = totalItems % totalPartCount;
+		return partitioningIndex < remainder ? base + 1 : base;
+	}
+
+	/**
+	 * Returns the zero-based index of the first item this partition owns, using the same split as
+	 * getPartitionSize. For example, 10 items over 4 parts give starts 0, 3, 6, 8.
+	 * @param totalItems the number of items shared by all partitions, not negative
+	 * @throws IllegalArgumentException if totalItems is negative
+	 * @throws IllegalStateException if totalPartCount is below 1 or partitioningIndex is outside 0..totalPartCount-1
+	 */
+	public long getPartitionStart(long totalItems) {
+		checkPartitioning(totalItems);
+		long base = totalItems / totalPartCount;
+		long remainder = totalItems % totalPartCount;
+		return partitioningIndex * base + Math.min(partitioningIndex, remainder);
+	}
+
+	/**
+	 * Returns the exclusive end of this partition's range, that is start plus size; it equals the
+	 * start of the next partition, and totalItems for the last one.
+	 * @param totalItems the number of items shared by all partitions, not negative
+	 * @throws IllegalArgumentException if totalItems is negative
+	 * @throws IllegalStateException if totalPartCount is below 1 or partitioningIndex is outside 0..totalPartCount-1
+	 */
+	public long getPartitionEnd(long totalItems) {
+		return getPartitionStart(totalItems) + getPartitionSize(totalItems);
+	}
+
+	/**
+	 * Tells whether the item at itemIndex falls in this partition's range. Indexes below 0 or at or
+	 * beyond totalItems belong to no partition and give false.
+	 * @param itemIndex the zero-based index of the item
+	 * @param totalItems the number of items shared by all partitions, not negative
+	 * @throws IllegalArgumentException if totalItems is negative
+	 * @throws IllegalStateException if totalPartCount is below 1 or partitioningIndex is outside 0..totalPartCount-1
+	 */
+	public boolean ownsItem(long itemIndex, long totalItems) {
+		return itemIndex >= getPartitionStart(totalItems) && itemIndex < getPartitionEnd(totalItems);
+	}
+
+	private void checkPartitioning(long totalItems) {
+		if (totalItems < 0) {
+			throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+		}
+		if (totalPartCount < 1 || partitioningIndex < 0 || partitioningIndex >= totalPartCount) {
+			throw new IllegalStateException("Invalid partitioning: index " + partitioningIndex + " of " + totalPartCount + " parts");
+		}
+	}
 }
